A warehouse with more than 200 putaway locations only ever offers the first 200, so a valid shelf beyond that can never become a candidate. Let callers ask for later pages and tell whether another may follow. Existing requests must stay the same.

The request body that queryParams builds always carries page 1 with PAGE_SIZE rows, and the comment above it admits that locations past the first 200 never become candidates. The function takes only a warehouseId, so a caller has no way to ask for the rest short of overwriting a key in the returned JSON. PutawayActivity matches scans against the parsed rows of that single request, so in a large warehouse a perfectly good location code finds no match there.

I want the page number to be an argument of queryParams that defaults to 1. PutawayActivity calls it with the warehouse id alone, and that call keeps compiling and sends the same body. Raising PAGE_SIZE would only move the cliff, and the server may cap it anyway. A filter on the scanned code would help a scan but not a list of choices, and it would hang on how the server compares upper and lower case. Paging uses keys the request already sends.

A caller also needs to know when to stop, and the page size is private to this object, so the answer belongs here as hasNextPage. It has to look at the raw rows: parse can drop incomplete ones, and a full page would then look short. For warehouse "W1", queryParams("W1") gives page 1 today and still does; queryParams("W1", 2) does not compile today and will give page 2 with the same filters and fields. A reply of 200 rows means another page may follow, while 199 rows or an empty array means the end. A total of exactly 200 costs one extra request that comes back empty, which is harmless.

This does not make the screen load more by itself; PutawayActivity still has to loop and join the pages. The body names no sort order, so whether pages stay stable between requests has to be checked against the server, as does whether it honours the full page size. I leave page values below 1 unguarded and document that counting starts at 1. Tests should pin the default body, page 2 differing only in its page value, and hasNextPage at 0, 199 and 200 rows, including a full page with a row that lacks its code.

@@ -37,8 +37,9 @@
      * 排除 DISABLED 状态，并用 notin 过滤 STAGING_DOCK 类型。
      *
      * @param warehouseId 仓 id；为空则不按仓过滤
+     * @param page 页码，从 1 开始；默认取第 1 页
      */
-    fun queryParams(warehouseId: String): JSONObject {
+    fun queryParams(warehouseId: String, page: Int = 1): JSONObject {
         // Each filter carries field and op, with a single value for eq or a values array for
         // notin.
         val filters = JSONArray()
@@ -56,13 +57,22 @@
                 .put("values", JSONArray().put("DISABLED")).put("op", "notin")
         )
         val fields = JSONArray().put("id").put("code").put("name").put("type").put("status")
-        // Only page 1 with up to PAGE_SIZE rows is requested, so locations beyond the first 200
-        // never become candidates.
+        // One request covers a single page of up to PAGE_SIZE rows. Locations beyond it need a
+        // further request with the next page number, see hasNextPage.
         return JSONObject()
             .put("filters", filters)
             .put("fields", fields)
-            .put("page", 1)
+            .put("page", page)
             .put("pageSize", PAGE_SIZE)
+    }
+
+    /**
+     * 根据某一页返回的原始 rows 判断后面是否可能还有下一页（本页取满即认为可能还有）。
+     */
+    fun hasNextPage(rows: JSONArray): Boolean {
+        // Takes the raw rows rather than the parsed candidates, because parse may drop rows and a
+        // full page would then look like the last one.
+        return rows.length() >= PAGE_SIZE
     }
 
     /** 把返回的 rows 映射为候选列表（过滤掉缺 id/code 的行）。 */
